The comma-separated inner domain list is matched too literally when deciding whether a link stays in the app. An entry written after a comma and a space never matches, so links to that domain open in the external browser. An empty entry matches every URL, so the list stops having any effect. On devices set to a language such as Turkish, capital letters are lowered differently and matching entries are missed. Stray spaces and empty entries should not matter, a list with no usable entry should behave like no list, and the device language should not influence how a URL is handled.

The decision in shouldOverrideUrlLoading has two stages. The URL is lower-cased and handed to urlCanLoad, and if that accepts it and replaceflag_innerDomain is set, the list is split on commas and each piece is looked for inside the lower-cased URL. A hit keeps the page in the app by returning false. No hit calls openBrowser and returns true. The intent in the comment is clear enough: URLs outside the list go to the external browser. What goes wrong is that the pieces coming out of split are lower-cased but otherwise used exactly as they are.

The first consequence is spacing. With the list "shop.example.com, help.example.com", the second piece is " help.example.com" with a leading space. For the URL https://help.example.com/faq, the present loop asks whether the URL contains that piece, space included, gets no for both entries, and sends the user to the external browser. Once each entry is trimmed, the second one becomes "help.example.com", the URL contains it, and the method returns false, so the page loads in the app as the person who wrote the list expects.

The second consequence runs the other way. With ",shop.example.com", or with a doubled comma in the middle, split yields an empty piece, and every string contains the empty string. The loop sets inner to true on that piece and breaks, so https://news.example.org/ stays in the app although nobody listed it. Under the new lines the empty piece is dropped, only "shop.example.com" is compared, and the same URL goes to openBrowser. A trailing comma does not show this today, because split discards trailing empty pieces.

The third cause is toLowerCase without a locale, which follows the device language. In Turkish a capital I becomes a dotless ı. If the list holds "INTRANET.example.com" and the URL is https://intranet.example.com/, the entry turns into "ıntranet.example.com" on such a device and the URL does not contain it, whereas on an English device it matches. URLs and domain names are not text in the user's language, so Locale.ROOT is the right choice. I use it for both sides of the comparison, and also for the string passed to urlCanLoad, since that is the same lowered URL and an upper-case scheme containing an I would suffer in the same way.

Dropping empty entries raises the question of a list with nothing left in it. A value of "," splits into an empty array today, so inner never becomes true and every loadable URL is pushed out to the browser. A value of a single space ends the same way, because no ordinary URL contains a space. I treat both as if no list were configured, and the page stays in the app. A list that names no domain cannot reasonably mean that everything is outside, and the comment above the condition should say this, because it is a choice and not an accident of the loop.

I could trim and skip inside the existing loop, but then the loop would also have to remember whether it has seen any usable entry, which means a second flag next to inner. Splitting the work in two reads better: innerDomains turns the setting into clean entries, and isInnerUrl answers whether a lowered URL contains one of them. With that in place, the branches that only return false can fall through to one return at the end of the accepted case.

I considered preparing the list once in the constructor. That would tie the result to whatever the setting holds when the client is created, and whether it is already final by then still has to be checked. The present code reads the setting on each navigation, so I keep doing that. The list is probably short, and parsing it once per navigation is a negligible cost.

The way an entry is compared stays as it is: it is still a substring test against the whole lowered URL. Existing lists may contain a path or a partial name and depend on that, so tightening the test would be a different change with its own risk. The existing check for an unset list stays too, and openBrowser and startThirdpartyApp still receive the URL in its original case, which matters for paths and query values.

A test should pin down the spaced list keeping the second domain inside, the leading or doubled comma no longer keeping unlisted URLs inside, and a list of only commas or spaces returning false without a call to openBrowser. One more case should set the default locale to Turkish and compare an upper-case entry with a lower-case URL. A plain list such as "shop.example.com" belongs there as well, with one URL inside it and one outside, to show that ordinary settings give the same answers as before.

@@ -4,6 +4,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class InnerWebViewClient extends WebViewClient {
     final MainActivity mainActivity;
@@ -14,31 +18,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (mainActivity.urlCanLoad(url.toLowerCase())) {
-            boolean inner = false;
+        // URLs and domains are not localized text, so the device language must not affect them.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (mainActivity.urlCanLoad(lowerUrl)) {
             // With a domain list configured, URLs outside of it open in the external browser.
+            // A list without any usable entry counts as not configured.
             if (!AppConfig.replaceflag_innerDomain.equals("")) {
-                String[] domains = AppConfig.replaceflag_innerDomain.split(",");
-                for (String string : domains) {
-                    if (url.toLowerCase().contains(string.toLowerCase())) {
-                        inner = true;
-                        break;
-                    }
-                }
-                if (!inner) {
+                List<String> domains = innerDomains();
+                if (!domains.isEmpty() && !isInnerUrl(lowerUrl, domains)) {
                     MainActivity.openBrowser(mainActivity.activity, url);
                     return true;
-                } else {
-                    return false;
                 }
-
-            } else {
-                return false;
             }
+            return false;
         } else {
             mainActivity.startThirdpartyApp(url);
             return true;
         }
+    }
+
+    private static boolean isInnerUrl(String lowerUrl, List<String> domains) {
+        for (String domain : domains) {
+            if (lowerUrl.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +79,16 @@
         String vedioByPassJs = vedioByPass.toString();
         mainActivity.webView.evaluateJavascript(vedioByPassJs, null);
     }
+
+    // Entries of the configured domain list, trimmed and lower-cased, without the blank ones.
+    private static List<String> innerDomains() {
+        List<String> domains = new ArrayList<String>();
+        for (String entry : AppConfig.replaceflag_innerDomain.split(",")) {
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            if (domain.length() > 0) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 }
